Tapping an order-linked system message always jumps straight to the order detail or trip screen, and the adapter does this itself by casting its context to the base activity. The hosting screen has no way to step in first. It cannot mark the message read, refresh the list, log the tap or send the user somewhere else. It also cannot use the adapter from a host that is not that activity type. Hosts should be able to optionally intercept these taps and decide whether the usual screen still opens. Hosts that do nothing keep today's behaviour exactly.

Today the adapter binds each row in `convert`. When `item.getReserveid()` is non-empty, it installs one of two anonymous click listeners chosen by `"1".equals(item.getType())`. Both build a `Bundle` with the reserve id under `"orderId"` and call `((BaseActivity) context).goToActivity(...)`. One targets `CardOrderDetailActivity`, the other `HomeOrderForMomActivity`. Rows without a reserve id get their listener cleared. Navigation is therefore hard-wired into the adapter, and the only things a host controls are the context and the data it passes in. The messages activity passes itself.

That is the gap. The host owns the data and probably talks to the server, so it is the natural place to react to a tap, for example by flipping the unread state or reloading. It never hears about the tap, though. The field comment even records the constraint: the context must be a `BaseActivity` because the click handlers cast it.

I want an optional hook. I'll add a small nested interface with one method that receives the tapped `DataBean` and a boolean saying whether the adapter would open order detail (type "1") or the trip screen. It returns a boolean. `true` means the host handled the tap fully and the adapter opens nothing. `false` means the adapter continues with its normal navigation. A public setter installs it. Passing the already-computed destination flag saves hosts from repeating the `"1".equals(getType())` rule. The return value allows both "observe then continue" and "replace".

The code suggests an alternative: accept the listener in the constructor. I'd rather not. The existing call `new NewsSystemAdapter(this, data)` must keep compiling and behaving identically, and a setter leaves the constructor untouched. Another option is the base quick adapter's own item click support. That sets its listener on the same item view, and `convert` replaces or clears it on every bind, so it would never fire. Even if it did, the host would have to re-derive which rows are order-linked and which screen applies, which is exactly the knowledge this adapter already encodes. A dedicated hook only for rows with a reserve id keeps that logic in one place.

While touching the click section, I'll merge the two nearly identical anonymous listeners into one. It captures a final `isOrderDetail` flag, asks the hook first, and then picks the target class inside a single `goToActivity` branch. This is needed rather than cosmetic: otherwise the interception check would have to be duplicated in both listeners. The "orderId" key, the two target screens and the clearing of the listener for rows without a reserve id all stay as they are. The comment saying the listener is set or cleared on every bind remains true.

The listener field is read inside `onClick`, not at bind time. A host that calls the setter after rows are already on screen therefore gets the hook on the next tap without rebinding. Setting it back to null restores the default. The comment on `context` needs rewording. The cast now happens only when no hook consumes the tap, so a non-`BaseActivity` context is safe only if the hook always returns true. The header comment should also mention that hosts may intercept.

For example, take an item with reserveid "88" and type "1". Today a tap opens `CardOrderDetailActivity` with orderId "88". With no hook set, the new code does the same. With a hook returning false, the hook sees `isOrderDetail == true` and the same screen still opens. With a hook returning true, nothing opens. Now take reserveid "88" with type "2". The hook receives `isOrderDetail == false`, and the fallback opens `HomeOrderForMomActivity` with orderId "88", as today. An item with an empty reserveid gets a null click listener, so the hook is never invoked for it.

A test should pin down these points. Without a hook, both types navigate exactly as before. A hook returning true suppresses navigation. A hook returning false still navigates. The boolean passed matches the type. Plain messages never reach the hook. Rendering of the text, logo and link spans is untouched.

@@ -2,7 +2,8 @@
  * Renders system messages. Unread messages get a logo image in front of the text. Messages tied to
  * an order get a highlighted, enlarged link line at the end, and their row opens either the order
  * detail screen or the trip screen. A non-empty reserveid marks an order-linked message, and type
- * "1" picks order detail over trip.
+ * "1" picks order detail over trip. A host may install a listener to see order-message taps
+ * first and decide whether the default screen still opens.
  */
 package com.renvavan.ylmom.adapter.news;
 
@@ -34,13 +35,35 @@
  */
 public class NewsSystemAdapter extends BaseQuickAdapter<NewsSystemBean.DataBean, BaseViewHolder> {
     /**
-     * Must be a BaseActivity, because the click handlers cast it to call goToActivity.
+     * Must be a BaseActivity unless the order click listener handles every tap, because the default
+     * click handling casts it to call goToActivity.
      */
     private Context context;
+    /**
+     * Optional hook for taps on order-linked messages. When it returns true the adapter opens no
+     * screen itself.
+     */
+    private OnOrderMessageClickListener orderMessageClickListener;
 
     public NewsSystemAdapter(Context context, List<NewsSystemBean.DataBean> data) {
         super(R.layout.item_news_system, data);
         this.context = context;
+    }
+
+    /**
+     * 订单消息点击回调
+     */
+    public interface OnOrderMessageClickListener {
+        /**
+         * @param item          the tapped message, its reserveid is never empty
+         * @param isOrderDetail true for type "1" (order detail), false for the trip screen
+         * @return true if the tap is fully handled and the default screen must not open
+         */
+        boolean onOrderMessageClick(NewsSystemBean.DataBean item, boolean isOrderDetail);
+    }
+
+    public void setOnOrderMessageClickListener(OnOrderMessageClickListener listener) {
+        this.orderMessageClickListener = listener;
     }
 
     @Override
@@ -87,26 +110,25 @@
         // The listener is set or cleared on every bind. Otherwise a recycled row could keep the
         // click target of an earlier order message.
         if (!TextUtils.isEmpty(item.getReserveid())) {//消息状态
-            if ("1".equals(item.getType())) {//是订单消息
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle mBundle = new Bundle();
-                        // Both target screens receive the reserve id under the key "orderId".
-                        mBundle.putString("orderId", item.getReserveid());
+            final boolean isOrderDetail = "1".equals(item.getType());//是订单消息
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The hook is read at click time, so setting it after binding still applies.
+                    if (orderMessageClickListener != null
+                            && orderMessageClickListener.onOrderMessageClick(item, isOrderDetail)) {
+                        return;//外部已处理
+                    }
+                    Bundle mBundle = new Bundle();
+                    // Both target screens receive the reserve id under the key "orderId".
+                    mBundle.putString("orderId", item.getReserveid());
+                    if (isOrderDetail) {
                         ((BaseActivity) context).goToActivity(CardOrderDetailActivity.class, mBundle);//订单详情
-                    }
-                });
-            } else {
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("orderId", item.getReserveid());
+                    } else {
                         ((BaseActivity) context).goToActivity(HomeOrderForMomActivity.class, mBundle);//行程页面
                     }
-                });
-            }
+                }
+            });
         } else {
             helper.itemView.setOnClickListener(null);
         }
